When the S32DS_VSDK_DIR check fails for a build configuration, the message always says the variable is not defined. That is misleading if the variable is set but its path does not exist, is a file rather than a directory, or is a directory with no ReleaseNotes file in it. Users then look for a missing variable instead of correcting the location. The message should say which of these went wrong and show the path that was checked. A missing or empty value should keep today's message, and the same locations should pass or fail as now.

The validation method has three ways to fail: the resolved value is null, the path does not exist, or the scan for release notes does not come back OK. All three throw the result of the same helper, which receives only the configuration name and always formats PROBLEM_LABEL. The distinction is known when the exception is thrown and is lost straight away, and so is the value itself. A fourth case hides inside the third: when the path is a regular file, listFiles returns null, the scan answers CANCEL_STATUS, and the user again reads that the variable is not defined.

Take a configuration called Debug with the value /opt/vsdk, where nothing exists at that location. Today the message is "Variable S32DS_VSDK_DIR not defined for configuration 'Debug'.", which is false, because the variable is defined and only its target is wrong. With the new labels it becomes "Variable S32DS_VSDK_DIR for configuration 'Debug' points to a path that does not exist: /opt/vsdk". If /opt/vsdk is an existing but empty directory, today's text is the same wrong sentence, while the new one says the variable points to a directory with no ReleaseNotes file and gives the same path.

The empty value needs care. At present an empty string gets past the null test, but a File built from it does not exist, so the user sees the "not defined" text, which is the right one here. If I only split the messages, that input would move to the "does not exist" wording. Worse, the absolute path of an empty File is the working directory of the process, so the message would claim that a perfectly real directory is missing. I therefore test for an empty value together with null, which keeps today's text for both.

For the path in the message I use getAbsolutePath rather than the raw value. With an absolute setting the two are normally the same. With a relative one, such as vsdk, the raw text would not tell the user where the check actually looked, and that is exactly what they need in order to fix it.

I keep one helper and pass it the label and the location, instead of building a separate exception at each throw. The severity, the plug-in id and the variable name then stay in one place, and each label is an ordinary format string beside the existing one. PROBLEM_LABEL has only two placeholders, and String.format ignores surplus arguments, so the extra location does no harm there. Because the path goes in as an argument and not as part of the format, a percent sign in a directory name is safe as well.

Another option would be to have the scan return statuses with their own messages and pass those on. That would mix the configuration name into a method that only knows about a File, and the existence check would still need its own text. Testing isDirectory before the scan is simpler, and it cannot change the verdict, since a non-directory already fails through the null result. The null branch has to stay, because listFiles can also return null for a directory that cannot be read. Its comment should say so, since a non-directory is now turned away earlier. Such a directory gets the release notes wording, which is slightly loose but still names the right location.

What the user finally sees depends on how the marker code treats the status. It probably takes the marker text from the status message, and that still has to be checked; if it composes its own sentence, the better wording would only travel in the exception. Anything that compares the old text for these path failures would also notice the difference.

A test should pin down five inputs: null and an empty string with the unchanged text, a nonexistent path, a regular file, and a directory without release notes, each of the last three with its own wording and the absolute path. A directory directly containing a file such as ReleaseNotes.txt should still pass. One relative value is worth including too, to fix the choice of absolute path.

@@ -29,6 +29,15 @@
 	
 	/** The Constant PROBLEM_LABEL. */
 	private static final String PROBLEM_LABEL = "Variable %s not defined for configuration '%s'."; //$NON-NLS-1$
+
+	/** The Constant PATH_NOT_EXIST_LABEL. */
+	private static final String PATH_NOT_EXIST_LABEL = "Variable %s for configuration '%s' points to a path that does not exist: %s"; //$NON-NLS-1$
+
+	/** The Constant NOT_DIRECTORY_LABEL. */
+	private static final String NOT_DIRECTORY_LABEL = "Variable %s for configuration '%s' points to a path that is not a directory: %s"; //$NON-NLS-1$
+
+	/** The Constant NO_RELEASE_NOTES_LABEL. */
+	private static final String NO_RELEASE_NOTES_LABEL = "Variable %s for configuration '%s' points to a directory with no ReleaseNotes file: %s"; //$NON-NLS-1$
 
 	/**
 	 * {@inheritDoc}
@@ -67,29 +76,41 @@
 	 * @param value the resolved path
 	 * @param confName the configuration name
 	 * @return the OK status
-	 * @throws CoreException if path is not defined or path is not equal to valid ones.
+	 * @throws CoreException if path is not defined or not valid; the message tells which check failed.
 	 */
 	private IStatus validatePath(String value, String confName) throws CoreException {
-		// A missing value, a path that does not exist, and a directory without release notes all
-		// give the same message.
-		if (value == null) {
-			throw getErrorStatus(confName);
+		// An empty value counts as not defined: its absolute path would be the working directory,
+		// which says nothing about the variable.
+		if (value == null || value.isEmpty()) {
+			throw getErrorStatus(PROBLEM_LABEL, confName, value);
 		}
 		File path = new File(value);
+		String location = path.getAbsolutePath();
 		if (!path.exists()) {
-			throw getErrorStatus(confName);
+			throw getErrorStatus(PATH_NOT_EXIST_LABEL, confName, location);
+		}
+		if (!path.isDirectory()) {
+			throw getErrorStatus(NOT_DIRECTORY_LABEL, confName, location);
 		}
 		// The directory itself must contain a regular file whose name contains "ReleaseNotes";
 		// subdirectories are not searched.
 		if (!scanFromPath(path).isOK()) {
-			throw getErrorStatus(confName);
+			throw getErrorStatus(NO_RELEASE_NOTES_LABEL, confName, location);
 		}
 		return Status.OK_STATUS;
 	}
 	
 
-	private CoreException getErrorStatus(String confName) {
-		final String msg = String.format(PROBLEM_LABEL, "S32DS_VSDK_DIR", confName); //$NON-NLS-1$
+	/**
+	 * Gets the error status.
+	 *
+	 * @param label the message format, filled with the variable, the configuration and the path
+	 * @param confName the configuration name
+	 * @param location the checked path, ignored by a label that does not show it
+	 * @return the exception carrying the error status
+	 */
+	private CoreException getErrorStatus(String label, String confName, String location) {
+		final String msg = String.format(label, "S32DS_VSDK_DIR", confName, location); //$NON-NLS-1$
 		Status status = new Status(IStatus.ERROR, S32V2ApplicationCoreConstants.PLUGIN_ID, msg);
 		return new CoreException(status);
 	}
@@ -107,7 +128,8 @@
 				return pathname.isFile();
 			}
 		});
-		// listFiles returns null when the path is not a directory or cannot be read.
+		// validatePath has already rejected a path that is not a directory, so null normally means
+		// that the directory cannot be read.
 		if (files == null) {
 			return Status.CANCEL_STATUS;
 		}
